The debug screen shows a long block of diagnostic text, but there is no way to get that text off the device. Anyone who wants to attach it to a bug report has to retype it or take screenshots and scroll. Pressing and holding the text block should copy the text exactly as shown to the clipboard, with a short on-screen confirmation. If nothing is shown, or the clipboard cannot be reached, the user should be told instead. The two switches, what they store and how the text is built must not change.

Today the screen does three things. It wires the two switches to one `onCheckedChanged` handler that dispatches by view id. It looks up `mDebugInfo` at the end of `onCreate`. On every `onResume` it fills that view with `DebugUtils.getDebugTextBlob(this)` and scrolls the `ScrollView` to the top. Nothing listens on the text view at all. The screen is read-only: you can look at the information, but you cannot take it anywhere.

That is the gap. The whole point of the text block is diagnostics, and diagnostics are usually wanted somewhere else: a ticket, a chat, an email to a developer. The blob is probably several lines long, which is why it sits in a scroll view, so screenshots are clumsy and retyping is error prone. A clipboard copy is the smallest feature that closes the gap, and it fits the file's job directly.

The first choice is the trigger. The layout has no button for this, and I do not want to depend on resource ids that may not exist. A long press on the text block itself needs no layout change and is a common gesture for "copy this". The activity already implements `CompoundButton.OnCheckedChangeListener` and passes `this` to both switches, so the consistent approach is to also implement `View.OnLongClickListener` and call `mDebugInfo.setOnLongClickListener(this)` right after the view is found in `onCreate`. An anonymous class or lambda would work too, but the file does not use them, and one listener per interface on the activity matches how the switches are done.

The second choice is what gets copied. I could call `DebugUtils.getDebugTextBlob(this)` again at copy time, or I could copy `mDebugInfo.getText()`. I take the second. The user long-presses what they are reading, so what lands on the clipboard should be exactly that text. The text is only rebuilt in `onResume`, so toggling a switch in between probably leaves the shown text out of date. Rebuilding at copy time would then paste something different from what is on screen, which is confusing. If the text should refresh after a switch change, that is a separate concern from copying.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData.newPlainText` with a fixed label, and set it as the primary clip. The label goes in a private constant, `DEBUG_CLIP_LABEL`, next to the fields, so it is not an inline magic string. It is only the clip's description, not stored data, so its wording carries no compatibility weight. `Context` is already imported; `ClipData`, `ClipboardManager`, `View` and `Toast` need imports.

Edge cases come next. `getSystemService` can return null, for example in some test environments, and I do not want the long press to crash the debug screen. In that case a toast says the clipboard is not available, and nothing else happens. The text can also be empty or null in principle, if the blob comes back empty. Copying an empty clip would silently overwrite whatever the user had on the clipboard, so I check `text == null || text.length() == 0` first and show "No debug information to copy" instead. On success a short toast, "Debug information copied", confirms it. Otherwise a long press gives no visible feedback, and the user cannot tell whether it worked.

The toast strings are plain literals. There is no string resource I can rely on existing, and the only other literal in the file, the exception message, is inline too. For a developer-facing debug screen that is acceptable.

For `onLongClick` I mirror the shape of `onCheckedChanged`. It compares `view.getId()` with `mDebugInfo.getId()`, calls the copy and returns true to consume the press. For any other view it throws `IllegalStateException` with a message naming the view. That matches the existing policy: this listener is only ever attached to one view, so any other caller means a wiring mistake. I would rather see that loudly than silently return false. Returning true also matters: it tells the framework the press was handled, so no further long-press handling runs on the text view.

Ordering in `onCreate` is safe. `mDebugInfo` is assigned after `configureDebug()` and `configureWebViewDebug()`. I attach the listener on the line right after the assignment, and that is still before any `onResume` fills the text or any user can touch it. The early return when `isFinishing()` happens before the view lookup, so the listener is simply never attached in that case, and nothing can fire it.

Nothing outside the file changes. `newIntent` stays as it is, and callers such as the settings fragment and the tests that start the screen from it, or wait for it with `runUntil`, still get the same activity. The switches' listeners, what they write to `MLNSession` and `MobileLocalNews`, and the resume-time rebuild and scroll are untouched. The header comment describes the screen's behaviour, so I add a sentence about the long press there, and I put a short comment at the listener registration.

Two examples. Say the text block currently shows the blob "version: 1.2\ndebug: false". Today, long-pressing it does nothing; the clipboard keeps whatever it had. After the change, the same long press makes the primary clip a plain-text clip labelled "Debug information" with exactly "version: 1.2\ndebug: false", and a "Debug information copied" toast appears. Now say the blob comes back as an empty string. Today, again, nothing. After the change, the clipboard is left alone and the toast reads "No debug information to copy".

A test should start the activity, let it resume, and perform a long click on the `debug_information` view. It should then check that the clipboard's primary clip text equals `mDebugInfo.getText()` and that the long click returned true. A second case sets the text view to empty before the long click and checks that the primary clip did not change. If the test framework can stub the clipboard service to null, a third case can show that the long press does not throw. Calling `onLongClick` directly with some other view should throw `IllegalStateException`, the same way `onCheckedChanged` already does for unknown switches.

@@ -2,24 +2,32 @@
  * A debug screen with two switches and a text block. The debug switch reads and writes the
  * session's debug mode. The WebView debug switch reads and writes an app-level setting and then
  * shows back the stored value. One change listener handles both switches by view id, and the text
- * block is rebuilt from DebugUtils on each resume and scrolled to the top.
+ * block is rebuilt from DebugUtils on each resume and scrolled to the top. A long press on the
+ * text block copies the text as shown to the clipboard and confirms it with a toast.
  */
 package com.obdaro.android.mln.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNBaseActivity;
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.session.MLNSession;
 
-public class DebugActivity extends MLNBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class DebugActivity extends MLNBaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    private static final String DEBUG_CLIP_LABEL = "Debug information";
 
     Switch mDebugEnabled;
     Switch mWebViewDebugEnabled;
@@ -60,6 +68,8 @@
 
 
         mDebugInfo = findViewById(R.id.debug_information);
+        // A long press copies the text block, so it can be pasted into a bug report.
+        mDebugInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +108,26 @@
         mWebViewDebugEnabled.setChecked(instance.getWebviewDebugEnable());
     }
 
+    /**
+     * Copies the debug text as currently shown to the clipboard, so it can be pasted into a
+     * report or message. A toast tells the user whether the copy worked. Empty text is not
+     * copied, so the clipboard is not overwritten with nothing.
+     */
+    private void copyDebugInfo() {
+        CharSequence text = mDebugInfo.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "No debug information to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text));
+        Toast.makeText(this, "Debug information copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,4 +141,15 @@
             throw new  IllegalStateException("onCheckedChanged called for unknown view " + buttonView);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the debug text block has this listener; any other view throws, as in
+        // onCheckedChanged.
+        if (view.getId() == mDebugInfo.getId()) {
+            copyDebugInfo();
+            return true;
+        }
+        throw new IllegalStateException("onLongClick called for unknown view " + view);
+    }
 }
